TimerGuardDialog builds the entries for its four time pickers in setupPickers with four almost identical loops, each repeating the same rule for zero-padding single digits. Only the upper bound and the target list differ, so any change to how entries look has to be made four times, and the method's real work is buried under list building. State the padding rule and the way a picker's entries are built only once. The pickers must show exactly the same entries in the same order, each from a list of its own, and nothing may change for code that opens the dialog.

At present setupPickers starts by declaring a mutable strHour and four empty ArrayList<String> objects, then fills them with four loops. Two loops run over 0..23 for the hours and two over 0..59 for the minutes. Every loop body does the same thing: it sets strHour to "0" when i is below 10 and to an empty string otherwise, then adds strHour followed by i to its list. The lists are then handed one at a time to the setData calls on the four pickers.

The cause of the awkwardness is that one rule, a number written with at least two digits, is spelled out four times. The only real inputs are the last number and the destination list. The name strHour makes it slightly worse, because the same variable also carries the prefix for minutes. Somebody who changes the format in one loop and misses another gets start and end pickers that disagree, and nothing in the code would point that out.

I want one private function, paddedNumbers, that takes the last number and returns a new ArrayList<String> covering 0 up to and including it. Each setData call can then ask for what it needs, with 23 for hours and 59 for minutes. I pass the last number rather than a count because 23 and 59 are the bounds the loops already use, and they read naturally as the highest hour and the highest minute. The prefix logic becomes padStart(2, '0') from the Kotlin standard library, which states the intent directly and needs no mutable variable.

An obvious shortcut would be to build one hour list and one minute list and give each to two pickers. I decide against it. The present code deliberately gives the start pickers their own lists, and I would have to check whether the picker view keeps or rearranges the list it receives before sharing one safely. If it does, scrolling one picker could disturb the other. Since paddedNumbers creates a fresh list on every call, the separation stays, and a short comment in setupPickers says so. I also keep ArrayList<String> as the return type, so setData receives the same static type as it does now.

Two values show that the output is the same. For i = 7 the present loop picks the prefix "0" and adds "07"; the new function turns 7 into "7" and pads it to "07". For i = 12 the present loop picks the empty prefix and adds "12"; padStart leaves "12" alone because it already has two characters. The boundary behaves the same way, with 9 giving "09" and 10 giving "10" under both versions. No number in either range has more than two digits, so there is no case where the two rules could differ.

The position of each entry matters as much as its text, because setSelected is given the hour or minute itself as an index. When startHour is -1 it becomes 8, and index 8 must hold "08"; when endHour is -1 it becomes 18, and index 18 must hold "18". The new function walks the range upward from 0, so every index still equals the number it shows. That guarantee is explained by a comment inside the first loop today, so I move it to the documentation of paddedNumbers, where it applies to all four lists.

The order of the work on each picker is untouched: setData comes first, then the replacement of -1, then setSelected. The lists are now created just before each setData call instead of all at the top, which makes no difference because building them has no side effects. The caller that constructs the dialog with an activity and four times, and then sets a listener, needs no change, since no public signature is involved.

A test should pin down what the pickers receive: 24 entries from "00" to "23" for each hour picker and 60 entries from "00" to "59" for each minute picker, with "09" followed by "10" in all of them. It should also check that the four lists are separate instances. Because paddedNumbers is private, such a test has to go through the dialog and its pickers, and so it probably needs an Android test environment.

@@ -59,48 +59,16 @@
         setupPickers()
     }
 
+    /**
+     * Returns a new list of the numbers 0..last with single digits padded, so 7 becomes "07" and
+     * 12 stays "12"; each list index equals the value it shows.
+     */
+    private fun paddedNumbers(last: Int): ArrayList<String> =
+        (0..last).mapTo(ArrayList<String>()) { it.toString().padStart(2, '0') }
+
     private fun setupPickers() {
-        var strHour: String
-        val hoursStrings = ArrayList<String>()
-        val minutesStrings = ArrayList<String>()
-        val startHourStrings = ArrayList<String>()
-        val startMinuteStrings = ArrayList<String>()
-        for (i in 0..23) {
-            // Pads single digits, so 7 becomes "07" and 12 stays "12"; each list index therefore
-            // equals the value it shows.
-            strHour = if (i < 10) {
-                "0"
-            } else {
-                ""
-            }
-            hoursStrings.add("$strHour$i")
-        }
-        for (i in 0..59) {
-            strHour = if (i < 10) {
-                "0"
-            } else {
-                ""
-            }
-            minutesStrings.add("$strHour$i")
-        }
-        // The start pickers get their own lists with the same contents as the end pickers.
-        for (i in 0..23) {
-            strHour = if (i < 10) {
-                "0"
-            } else {
-                ""
-            }
-            startHourStrings.add("$strHour$i")
-        }
-        for (i in 0..59) {
-            strHour = if (i < 10) {
-                "0"
-            } else {
-                ""
-            }
-            startMinuteStrings.add("$strHour$i")
-        }
-        binding.pickviewShour.setData(startHourStrings)
+        // Each picker gets its own list; the start and end pickers do not share one.
+        binding.pickviewShour.setData(paddedNumbers(23))
         // Missing times default to a start of 08:00 and an end of 18:00.
         if (startHour == -1) {
             startHour = 8
@@ -108,17 +76,17 @@
         // The value is used directly as the list index, so 8 selects "08"; the Byte round-trip
         // leaves 0..59 unchanged.
         binding.pickviewShour.setSelected(startHour.toByte().toInt())
-        binding.pickviewSminute.setData(startMinuteStrings)
+        binding.pickviewSminute.setData(paddedNumbers(59))
         if (startMinute == -1) {
             startMinute = 0
         }
         binding.pickviewSminute.setSelected(startMinute.toByte().toInt())
-        binding.pickviewHour.setData(hoursStrings)
+        binding.pickviewHour.setData(paddedNumbers(23))
         if (endHour == -1) {
             endHour = 18
         }
         binding.pickviewHour.setSelected(endHour.toByte().toInt())
-        binding.pickviewMinute.setData(minutesStrings)
+        binding.pickviewMinute.setData(paddedNumbers(59))
         if (endMinute == -1) {
             endMinute = 0
         }
